The navigation test spells out the same check three times: back closes what lies over the movie list, and the list stays. The copies already differ in form. State that rule once, so every overlay is held to it equally and a later one cannot skip half.

After the favourite message, after the subscription wall and after the picker, the test presses back, asserts that the thing is gone, and asserts that `state().screen` is still `TvScreen.MoviesList`. That is one rule written out three times. The copies have drifted a little: two use `assertFalse(shows(...))`, the third uses `assertNull(state().showPickerForMovie)` and carries a comment explaining what the other two leave implicit. Someone adding another overlay would have to remember both halves, and forgetting the screen check would let a back that also pops the list go unnoticed at that step.

I put the rule in one private function that takes a condition saying whether the overlay is open. A plain text parameter would cover the message and the wall, but the picker is checked through state, not text, so a lambda fits all three, and `await` right above already takes its condition that way. The waiting stays outside, because the picker is awaited through state and the wall has the `canGoBack` assertion between its appearance and the back press. That assertion has to stay exactly there, before back. The function reads the screen from `viewModel.tvState.value`; the test's own `state` lambda is local to it, and `viewModel` is probably the same instance throughout.

With the wall up, the present lines press back, need `shows("برای تماشا اشتراک فعال لازم است")` to be false and need the screen to be `MoviesList`; the new call does the same three things in the same order. For the picker, a null `showPickerForMovie` passes today through `assertNull`, and passes afterwards because `!= null` gives false. A picker left open fails in both forms. The only difference is the failure text, which no longer prints the leftover value, though the stack trace still leads to the calling line.

The back press that follows the picker leaves the list and waits for "بزن بریم", so it must not go through the shared check. `assertEquals` is still needed by the new function, and whether `assertNull` has another use in the class has to be checked before touching its import. No new test is called for: the existing scenario exercises the function three times, and it should still fail if back either leaves an overlay open or pops the list along with it.

@@ -33,6 +33,13 @@
     /** Waits for the view models' work: their answers come back on the main looper. */
     private fun await(condition: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** Presses back with something open over the list: only that closes, and the list stays. */
+    private fun backClosesOverList(isOpen: () -> Boolean) {
+        back()
+        assertFalse(isOpen())
+        assertEquals(TvScreen.MoviesList, viewModel.tvState.value.screen)
+    }
+
     @Test fun messagesShowAndCloseAndBackClosesOverlaysPopsAndLeaves() {
         waitFor("انرژی دارم")
         val vm = viewModel
@@ -53,17 +60,13 @@
         compose.waitForIdle()
         press(UP); press(LEFT); press(OK) // action row: favourite
         waitFor("به علاقه‌مندی‌ها اضافه شد.")
-        back()
-        assertFalse(shows("به علاقه‌مندی‌ها اضافه شد."))
-        assertEquals(TvScreen.MoviesList, state().screen)
+        backClosesOverList { shows("به علاقه‌مندی‌ها اضافه شد.") }
         press(DOWN) // back to the strip
         press(OK) // play: no subscription
         waitFor("برای تماشا اشتراک فعال لازم است")
         // With the wall over the list, back has something to close.
         assertTrue(vm.canGoBack.value)
-        back()
-        assertFalse(shows("برای تماشا اشتراک فعال لازم است"))
-        assertEquals(TvScreen.MoviesList, state().screen)
+        backClosesOverList { shows("برای تماشا اشتراک فعال لازم است") }
         // Creates plan 1's order with the view model's token, skipping the purchase screens; the
         // server then marks it paid and the profile is reloaded.
         runBlocking { ApiConfig.createApi { vm.tokenProvider() }.createOrder(CreateOrderRequest(1)) }
@@ -75,10 +78,7 @@
         press(OK) // play: the picker of its downloads
         await { state().showPickerForMovie != null }
         compose.waitForIdle()
-        back()
-        assertNull(state().showPickerForMovie)
-        // Back closes the picker but stays on the list.
-        assertEquals(TvScreen.MoviesList, state().screen)
+        backClosesOverList { state().showPickerForMovie != null }
         back()
         waitFor("بزن بریم")
         // On the moods there is nothing left to go back to.
